When a deletion removes the last video, the cleaner screen switches to its empty state at the moment the result dialog opens. The whole change happens behind the dialog, so the user closes it and finds a different screen with no sign of how it got there. Keep the screen in place while the result is being read, then move gently from the list to the empty state once the dialog is closed, however it is closed. If videos remain, nothing should change. The dialog's wording and its button stay as they are.

At present invokeSuspend hands the adapter the shortened list, shows the result dialog, and then, if activity.videoFiles is empty, sets textView2 and recyclerView to GONE and linearLayout to VISIBLE. Showing a dialog does not wait for the user, so the three visibility calls run in the same pass on the main thread as show(). By the time the dialog is readable, the screen under it has already been replaced.

That ordering is the whole cause. The empty state is the visible consequence of deleting everything, and it is presented at the one moment when a dialog is drawing the user's attention elsewhere. The switch is also a hard cut, so even the part of the screen that shows around the dialog simply jumps. I want the result read first and the consequence shown second, with a short transition that makes the link between them clear.

The natural hook is the dismissal of the dialog. The positive button has a null listener and only dismisses, so putting the work in a click listener there looks tempting, but it would miss the back key and a tap outside the dialog, both of which close it without touching the button. A user leaving that way would be stuck with a blank list. A dismiss listener covers all of these routes with one piece of code, and the button keeps its null listener.

show() on the builder returns the dialog, so I can hold on to it as resultDialog and attach the listener afterwards, inside the existing isEmpty() branch. Attaching it after show() is safe because everything here runs on the main thread, and no dismissal can be handled before invokeSuspend returns. It also means that a deletion which leaves videos behind gets no listener at all, so that case follows the same path as today.

The binding needs some care. Today it is read and checked three times, once before each view is touched, and a null one throws NullPointerException from invokeSuspend. If I read it inside the listener, the same failure would move to a later click, far from its cause, and the activity may well have dropped its binding by then. I therefore read and check it once, right after the dialog is shown, and let the listener capture the checked object. One check is enough, since nothing between the three reads changes the field.

For the transition itself I choose a fade out followed by a fade in, not a true cross-fade. A cross-fade needs the list and the empty layout visible together, and whether they overlap or sit side by side depends on the layout file. If they share the space in a column, showing both would squeeze one against the other for the length of the animation. Running the two halves in sequence works with either arrangement, because linearLayout only becomes visible once recyclerView is GONE.

Alpha is the part that is easy to get wrong. A view faded to 0 and then set to GONE stays transparent, so if the activity later makes the list visible again, after a new scan for instance, it would be laid out but invisible. Each faded view therefore gets its alpha set back to 1 as soon as it is hidden. I do this in that view's own end action and not in one shared action, because a shared one could reset textView2 while its own animator still has a last frame to write, leaving it at 0.

Take a list of 3 videos, all selected, with 8000 bytes freed. Under the present lines the dialog shows the count 3 and the formatted size, and textView2 and recyclerView are already GONE and linearLayout already VISIBLE in the same pass. Under the new lines the dialog has the same content, while the two views remain visible at alpha 1, with the list blank. On dismissal they fade for 200 ms, become GONE with alpha back at 1, and linearLayout then turns VISIBLE at alpha 0 and reaches 1 after another 200 ms.

Now take 5 videos with 3 deleted. The list still holds 2 entries, isEmpty() is false, and both versions refresh the adapter, show the dialog and touch no visibility. If animations are turned off in the system settings, the fades finish at once but their end actions still run, so the empty state appears straight after the dialog closes.

One consequence is worth stating: the empty state now arrives after the coroutine has completed. Any code that inspects those visibilities immediately after the deletion would see the list still showing. I think that is unlikely, but it should be checked in the activity. DeleteSelectedVideosCoroutine builds this task from the activity, the two counters and null, and that call needs nothing new.

A test on a device should delete every video and assert that recyclerView is still visible and linearLayout is not while the dialog is up. It should then close the dialog once with the button and once with back, and expect the opposite visibilities after the fades, with recyclerView and textView2 at alpha 1. A second test should leave one video behind and check that closing the dialog changes nothing on the screen.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main dispatcher after DeleteSelectedVideosCoroutine has finished its loop. It pushes
  * the shrunken videoFiles list into the adapter and shows a dialog with the number of deleted
- * files and the freed size as formatted by the activity. When no videos remain, it swaps the list
- * for the empty-state layout. There is no suspension point, so invokeSuspend runs once straight
- * through. The counters are the Ref holders filled by the deleting coroutine.
+ * files and the freed size as formatted by the activity. When no videos remain, closing that dialog
+ * fades the list out and the empty-state layout in; this happens after invokeSuspend has returned.
+ * There is no suspension point, so invokeSuspend runs once straight through. The counters are the
+ * Ref holders filled by the deleting coroutine.
  */
 package app.cleaner2;
 
@@ -28,6 +29,9 @@
 
 @DebugMetadata(c = "com.bytedance.component.core.bapp.activity.VideoCleanerActivity$deleteSelectedVideos$1$1", f = "VideoCleanerActivity.kt", l = {}, m = "invokeSuspend")
 public final class ShowDeleteResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Length of each half of the change to the empty state: list out, then layout in.
+    private static final long FADE_MILLIS = 200L;
+
     public final VideoCleanerActivity activity;
     // Number of files deleted, written by DeleteSelectedVideosCoroutine before this runs.
     public final Ref.IntRef deletedCount;
@@ -66,35 +70,59 @@
             throw null;
         }
 
-        // The adapter receives the same list that the deleting loop removed entries from.
+        // The adapter receives the same list that the deleting loop removed entries from. If it is
+        // empty, the list view stays in place, blank, until the dialog below is closed.
         adapter.setVideoFiles(activity.videoFiles);
 
         // The message joins text, the count, more text and formatFileSize of the bytes; for
         // example, 3 files and 8000 bytes insert 3 and formatFileSize(8000). The null listener
-        // makes the button only dismiss the dialog.
-        new AlertDialog.Builder(activity)
+        // makes the button only dismiss the dialog; what follows a dismissal is attached below.
+        AlertDialog resultDialog = new AlertDialog.Builder(activity)
                 .setTitle(StringDecoder.decode(new byte[0], new byte[0]))
                 .setMessage(StringDecoder.decode(new byte[0], new byte[0]) + deletedCount.element +
                         StringDecoder.decode(new byte[0], new byte[0]) + activity.formatFileSize(freedBytes.element))
                 .setPositiveButton(StringDecoder.decode(new byte[0], new byte[0]), null)
                 .show();
 
-        // nothing left: hide the list and show the empty state
+        // nothing left: show the empty state once the dialog is closed. A dismiss listener also
+        // covers the back key and a tap outside, which never reach the button.
         if (activity.videoFiles.isEmpty()) {
-            // The binding is checked before each use; a null binding throws NullPointerException.
-            ViewBinding viewBinding1 = activity.binding;
-            Intrinsics.checkNotNull(viewBinding1);
-            ((ActivityVideoCleanerBinding) viewBinding1).textView2.setVisibility(View.GONE);
-
-            ViewBinding viewBinding2 = activity.binding;
-            Intrinsics.checkNotNull(viewBinding2);
-            ((ActivityVideoCleanerBinding) viewBinding2).recyclerView.setVisibility(View.GONE);
-
-            ViewBinding viewBinding3 = activity.binding;
-            Intrinsics.checkNotNull(viewBinding3);
-            ((ActivityVideoCleanerBinding) viewBinding3).linearLayout.setVisibility(View.VISIBLE);
+            // The binding is checked now and not in the listener, so a null binding still throws
+            // NullPointerException from here.
+            ViewBinding viewBinding = activity.binding;
+            Intrinsics.checkNotNull(viewBinding);
+            ActivityVideoCleanerBinding cleanerBinding = (ActivityVideoCleanerBinding) viewBinding;
+            resultDialog.setOnDismissListener(dialog -> fadeToEmptyState(cleanerBinding));
         }
 
         return Unit.INSTANCE;
     }
+
+    // The empty-state layout appears only after the list is gone, so the two never compete for
+    // the same space.
+    private static void fadeToEmptyState(ActivityVideoCleanerBinding binding) {
+        fadeOut(binding.textView2, null);
+        fadeOut(binding.recyclerView, () -> fadeIn(binding.linearLayout));
+    }
+
+    // Fades the view to nothing, hides it and then runs the follow-up, if there is one.
+    private static void fadeOut(View view, Runnable afterwards) {
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_MILLIS)
+                .withEndAction(() -> {
+                    view.setVisibility(View.GONE);
+                    // Opaque again, so that making the view visible later really shows it.
+                    view.setAlpha(1f);
+                    if (afterwards != null) {
+                        afterwards.run();
+                    }
+                });
+    }
+
+    private static void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
 }
